The service's ongoing notification has no tap action, so a user who taps it gets nothing and has to find the app through the launcher. Tapping it should bring the app back to the foreground, resuming a running session where possible. The notification's appearance should not change.

The builder chain sets a small icon, the ongoing flag, a title and a text, then goes straight on to the channel handling for API 26+. No content intent is set, so the system has nothing to launch on a tap. Because `setOngoing(true)` keeps the entry in place for as long as it is shown, a dead entry is more awkward here than in a short-lived notification: it looks like a way back into the app, but it isn't one.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of building an explicit intent for `MainActivity`. That activity already creates intents for this service, so pointing back at it would work, but it would tie the service to one screen, and depending on its launch mode it could stack a second copy. I also clear the package on the launch intent, so that it matches what a home screen sends. Android should then bring an existing task forward as the user left it. That still has to be checked on a device, including when the app was first started in some other way.

Two cases need care. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and in that case the notification simply stays without a tap action, as it is today. `FLAG_IMMUTABLE` exists only from API 23, while apps targeting API 31 or later must state mutability, so I add the flag behind a version check. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 26 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the channel id is still set afterwards.

As an example, for a package with a launcher activity, the present lines build a notification whose `contentIntent` is null; with the new lines it holds an activity `PendingIntent`. A test should pin that down, and also that `contentIntent` stays null when no launch intent resolves. It should confirm that the title, text and ongoing flag are the same in both cases. I don't set auto-cancel, so a tap leaves the notification in place.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -146,6 +147,20 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(content)
+            // A tap opens the app through its launcher activity. If the package has none, the
+            // notification has no tap action.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // Without the package the intent matches the one a home screen sends, so a running
+                // task is brought forward instead of getting a second activity on top.
+                launchIntent.setPackage(null)
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                // FLAG_IMMUTABLE exists from API 23 and is expected by newer target versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+            }
             // On API 26+ the notification has to name the channel created in
             // startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
